When a caller's field callback throws partway through, or one field value cannot be turned into text, ReaderEventReporter drops the whole event and leaves no trace. Events describing something going wrong are the likeliest to be lost this way. Such an event should still be logged with the fields that could be collected, plus a note of what failed or is missing. Direct calls to `collectAttributes` should follow the same rule instead of throwing the exception. Calls that still fail should be countable from the reporter. Logging must never throw into the caller, and healthy events must keep their present fields.

Both reporting methods wrap their work in `runCatching`, and the first thing inside that block is the call to `collectAttributes`. That function runs the caller's callback against a fresh map and then copies the entries into a second map, flattening unusual values with `toString()`. Neither step handles an exception, so any failure leaves `collectAttributes` at once and ends up in `runCatching`. The result of `runCatching` is ignored, so the event is gone and nothing records that it ever existed.

The guarantee behind that block is right: a diagnostic call must not break the code that makes it. The problem is that one guard covers two different kinds of failure. If the logger itself throws, there may be nothing useful left to do. If only the caller's fields are faulty, the event name and the context are still good, and so are the fields that were already stored.

Take a callback that stores `page` as 12 and then throws an `IllegalStateException` while it works out the next field. Under the present lines, `function(linkedMap)` throws, the copy loop never starts and no event is logged. Under the new lines, the exception is caught around the callback, the loop copies `page`, and the map holds `page` = 12 and `e_fill_error` = `java.lang.IllegalStateException`. The reporting method then carries on as usual.

The second case is a value that fails only when it is flattened. Suppose the callback stores `page` = 12, `range` as an object whose `toString()` throws, and `zoom` = 1.5. Today the loop dies at `range`, so `page` and `zoom` are lost along with the event. With a `try` around each entry, the result is `page` = 12, `zoom` = 1.5 and `e_lost_fields` = `range`. Several broken values give their keys in callback order, joined with commas.

I want the two markers to be separate because they tell a reader different things. `e_fill_error` means that the callback stopped early, so there may be fields that nobody can name. `e_lost_fields` means that the named fields were set but could not be written. Both can appear on one event. They are added after the caller's fields and only on failure, so a healthy event gets exactly the map it gets now.

For the callback failure I record the class name of the exception and leave its message out. A message can contain any text the caller's code put into it, while the class name is short and predictable. It is also usually enough to find the faulty callback, because the event name already says which call it was.

I considered wrapping the callback separately in each reporting method. That would repeat the same handling twice, and it would not help with `toString()` failures, which happen inside the copy loop. `collectAttributes` is where both failures arise, so the handling belongs there. The consequence is that anyone who calls `collectAttributes` directly also gets a partial map instead of the exception. That function is public, so this is a visible change, but it gives one rule for collecting fields instead of two.

The conversion itself moves into a small function, `toSimpleValue`. The present chain tests `String`, `Boolean` and the six number types one after another and returns the same value from every branch, so a single `when` branch expresses it. The rule does not change: null and those types pass through, and everything else becomes its string form. With the conversion out of the way, the loop body is short enough for its `try` to be easy to read.

I catch `Exception` in `collectAttributes`, not `Throwable`. An `Error`, such as a stack overflow in a self-referencing `toString()`, is a poor moment to keep building an event. It still leaves `collectAttributes`, as it does today, and the outer guard swallows it. The caller sees no difference there, except that the loss is now counted.

That count covers the remaining failures. A new private helper, `guarded`, wraps `runCatching` and increments an `AtomicLong` when the block fails, and `failedEvents` exposes the number. I use an atomic counter because `logger` is volatile, which suggests that the reporter is used from several threads. I decided against logging a follow-up event about the failure, because the logger may be the very thing that is failing.

The exact meaning of `failedEvents` needs care. It counts calls that ended in a throwable, which is not quite the same as lost events: if restoring the previous scope through `write` fails, the event may already have been logged. The KDoc says so. An event with incomplete fields is not counted, because it was logged and carries its own marker. The number belongs to the reporter instance and is not reset when another logger is installed, and a call that returns early for `NoopLogSink` never reaches `guarded`.

The context keys need checking against partial maps. In `captureWithContext`, `e_mode` is always overwritten from the context, so a partial map changes nothing there. In `log`, the context fills `e_mode` only if the key is absent. If the callback stored a good `e_mode` before it threw, that value still wins. If its `e_mode` could not be converted, the key is absent and the context value takes its place, while `e_lost_fields` still names `e_mode`. I think that is the most useful outcome, and the comment in `log` should state it.

Existing users of the class are not affected. The program creates the reporter with no arguments and assigns `logger` afterwards, and both of those keep working. The export task holds the shared reporter, so it could include `failedEvents` in its output later. Two things about the logger remain to be checked: that it accepts attribute keys it has not met before, and how its throttling treats events that used to vanish. A callback that fails on every call will now produce an event each time, within whatever interval applies.

Tests should use a fake `EventLogger` and pin down the two examples above, including the order of the keys and the absence of both markers on a healthy event. One test should make a callback throw before it stores anything and expect the event with `e_fill_error`. Another should make `e_mode` unconvertible in `log` and expect the context value. A last one should let the fake logger throw, then check that nothing reaches the caller and that `failedEvents` goes from 0 to 1.

@@ -3,7 +3,9 @@
  * caller's fields into a map of simple values and adds mode and source. It then pushes the context
  * as the logger's current scope through takeSnapshot, logs, and restores the previous scope
  * through write in a finally block. Until logger is replaced, it stays NoopLogSink, and every call
- * returns before building anything.
+ * returns before building anything. When the caller's callback throws or a value cannot be turned
+ * into text, the event is still logged with the remaining fields and a marker field that says what
+ * went wrong. Calls that fail in any other way are swallowed and counted in failedEvents.
  */
 package app.diagnostics2
 
@@ -12,6 +14,7 @@
 import app.reader.text.DiagContext
 import app.reader.text.LogLevel2
 import app.reader.text.ReportType
+import java.util.concurrent.atomic.AtomicLong
 
 class ReaderEventReporter : EventSink {
     @Volatile
@@ -24,6 +27,22 @@
     override val enabled : Boolean
         get() = logger != NoopLogSink
 
+    private val failures : AtomicLong = AtomicLong()
+
+    /**
+     * Number of calls on this reporter that ended in a swallowed failure, which usually means that
+     * the event was lost. A failure to restore the previous scope counts too, although the event
+     * may have been logged by then. Events logged with incomplete fields are not counted, and
+     * installing another logger does not reset the number.
+     */
+    val failedEvents : Long
+        get() = failures.get()
+
+    // Runs the work for one event. Whatever it throws is counted and goes no further.
+    private inline fun guarded(block: () -> Unit) {
+        runCatching { block() }.onFailure { failures.incrementAndGet() }
+    }
+
     companion object {
         /**
          * Events with these names are passed to logEvent with a 100 ms minimum interval. All other
@@ -36,40 +55,56 @@
          */
         val drmEvents : Set<String> = setOf("reader.drm.migrate", "reader.drm.open")
 
+        /**
+         * Set only when the caller's callback threw. Holds the class name of the exception but not
+         * its message, which could contain any text.
+         */
+        private const val FILL_ERROR_KEY = "e_fill_error"
+        /**
+         * Set only when values could not be turned into text. Holds the keys of those values in
+         * callback order, joined with commas.
+         */
+        private const val LOST_FIELDS_KEY = "e_lost_fields"
+
         // Strings, booleans and numbers are kept as they are; any other value is stored as its string form.
+        private fun toSimpleValue(value: Any?): Any? =
+            when (value) {
+                null, is String, is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> value
+                // Any other type is flattened, so an enum or a list is stored as its toString text.
+                else -> value.toString()
+            }
+
+        // Returns every field that could be collected. An exception from the callback or from a
+        // value's toString is not passed on; it is recorded under one of the two marker keys.
         fun collectAttributes(
             function: (MutableMap<String, Any?>) -> Unit
         ): LinkedHashMap<String, Any?> {
             // The callback fills a fresh mutable map, which is then copied entry by entry so that
             // insertion order is kept.
             val linkedMap: LinkedHashMap<String, Any?> = LinkedHashMap()
-            function(linkedMap)
+            var fillError: Exception? = null
+            try {
+                function(linkedMap)
+            } catch (e: Exception) {
+                // The fields stored before the exception are still in linkedMap.
+                fillError = e
+            }
             val result = LinkedHashMap<String, Any?>()
+            val lostFields = ArrayList<String>()
             for ((key, value) in linkedMap.entries) {
-                result.put(
-                    key,
-                    if (value == null || value is String) {
-                        value
-                    } else if (value is Boolean) {
-                        value
-                    } else if (value is Byte) {
-                        value
-                    } else if (value is Short) {
-                        value
-                    } else if (value is Int) {
-                        value
-                    } else if (value is Long) {
-                        value
-                    } else if (value is Float) {
-                        value
-                    } else if (value is Double) {
-                        value
-                    } else {
-                        // Any other type is flattened, so an enum or a list is stored as its
-                        // toString text.
-                        value.toString()
-                    }
-                )
+                try {
+                    result.put(key, toSimpleValue(value))
+                } catch (e: Exception) {
+                    // One broken value must not cost the event its other fields.
+                    lostFields.add(key)
+                }
+            }
+            // The markers go last, so the caller's fields keep their positions.
+            if (fillError != null) {
+                result.put(FILL_ERROR_KEY, fillError.javaClass.name)
+            }
+            if (lostFields.isNotEmpty()) {
+                result.put(LOST_FIELDS_KEY, lostFields.joinToString(","))
             }
             return result
         }
@@ -82,9 +117,10 @@
         if (current == NoopLogSink) {
             return
         }
-        // runCatching swallows every failure, including one thrown by the caller's callback, so
-        // logging never propagates an exception.
-        runCatching {
+        // guarded swallows every failure, so logging never propagates an exception. An exception
+        // from the caller's callback is already handled in collectAttributes and does not stop the
+        // event.
+        guarded {
             val collectAttributes = collectAttributes(function)
             // Unlike log, this path always overwrites any e_mode or e_source that the callback
             // set, even when the context values are empty.
@@ -123,10 +159,11 @@
         if (current == NoopLogSink) {
             return
         }
-        runCatching {
+        guarded {
             val collectAttributes = collectAttributes(fill)
             // Context values fill in only when they are non-empty and the callback did not already
-            // set the key, so caller fields take precedence here.
+            // set the key, so caller fields take precedence here. A caller value that could not be
+            // turned into text is absent from the map, so the context value replaces it.
             if (context.mode.length > 0 && !collectAttributes.containsKey("e_mode")) {
                 collectAttributes["e_mode"] = context.mode
             }
